The GATT callback class repeats the same small pieces of plumbing in several places. Three setup steps (device-name check, service discovery, notification enable) each end a failed step with the same status-then-disconnect pair, and both pre-API-33 overloads turn a null characteristic value into an empty array by hand. The device-name handler also mixes decoding and fallback with the accept/reject gate, which makes the setup chain hard to follow. Please simplify this so each step reads as one decision. Status texts, log lines, ordering and connection behaviour must stay exactly as they are.

This class walks a connection through a fixed chain: MTU request, service discovery, an optional device-name read, UART setup, then the CCCD write that finally publishes CONNECTED. Three links in that chain can fail and end the connection early. These are the name that does not start with "KY", a nonzero discovery status, and a nonzero CCCD write status. Each failure site writes the same two statements in the same order: bleClient.showStatus with a message, then bleClient.disconnect(). The only difference between them is the message text.

That repetition is small but it matters in this class. "Show why, then drop the link" is the single rule for every failed setup step, and the class header comment states it as such. Today nothing enforces the rule except that each site copies both lines. A future step added to the chain could easily call disconnect without a status, or in the opposite order. I want one private method that owns the pair, so every failure site makes a single call with its message. I will call it abortSetup.

The second repetition is in the pre-API-33 overloads. onCharacteristicChanged(gatt, characteristic) and onCharacteristicRead(gatt, characteristic, status) both fetch the value with getValue() into a local. Both then pass `value == null ? new byte[0] : value` on to the shared path. A small static helper that returns the characteristic's value, or an empty array when it is null, lets each overload become one line. It also states the null policy in one place. The Javadoc on both overloads already describes that policy, so those comments stay true.

The third issue is inside handleCharacteristicRead itself. The method declares `String name;` up front and fills it through an if/else on status. It logs the raw decoded name, then conditionally replaces it with pendingName. Only after that does it reach the part that matters for the chain: publish the name, apply the "KY" prefix test, and either abort or call initUartService. Decoding and fallback take about fifteen lines before the actual decision. I plan to move decoding, the log line and the fallback into a private resolveDeviceName(value, status) that returns the final name. handleCharacteristicRead is then left with the UUID check, the publish, the gate and the two outcomes.

I must keep the observable order. The present code logs "handleCharacteristicRead: device name=" + name + ", status=" + status before the fallback runs, so a failed read logs an empty name even when pendingName later supplies one. The helper has to log at the same point, between decoding and fallback. Moving the log after the fallback would silently change what the log shows. I also keep the log text character for character, including its "handleCharacteristicRead:" prefix, even though the log now sits inside the helper. Tooling that filters the log on that text keeps working.

I considered building the helper around the whole "decode, fall back, publish, gate" sequence. I decided against it. The publish to deviceName deliberately happens before the prefix test, so a rejected device's name is still passed on, and the existing comment explains that. Keeping the publish and the gate in handleCharacteristicRead leaves that comment next to the code it describes. The helper then has one job: work out which name to use.

I also looked at extracting the large reset block in onConnectionStateChange. It is long, but it is not duplicated anywhere in this class. Moving it would re-indent about thirty lines without removing any repetition, so I leave it. Folding the two onCharacteristicRead overloads further is also out: their log lines differ on purpose, one carrying "(Deprecated)", so each overload must keep its own Log.d.

Two examples show the name path behaves the same before and after. First, the device returns the bytes of "  KY-100 " with status 0. The trimmed name is "KY-100" and the log shows "device name=KY-100, status=0". The fallback is skipped because the name is not empty. deviceName receives "KY-100", the prefix test passes and initUartService runs. Second, the read fails with status 133 and pendingName is "KY-7". The name starts as "", and the log shows "device name=, status=133". The fallback then substitutes "KY-7", which is published and passes the gate. If pendingName were null or empty instead, the name would stay "". The gate would then call abortSetup with the "is not a reader" message built from the empty name. That gives showStatus followed by disconnect, exactly as now.

The failure sites keep their messages byte for byte. Only the call shape changes. In onDescriptorWrite and onServicesDiscovered the local bleClient is still needed afterwards: one uses it for removeCallbacks and the CONNECTED publish, the other for initUartService. So those locals stay. In handleCharacteristicRead, bleClient is still used for deviceName and initUartService. The mismatch branch keeps its Log.d before the abort and its return after it.

For the value helper, the edge case is a pre-API-33 read or notification whose characteristic value is null. Today that becomes new byte[0]. The helper returns the same. In the read path the empty array decodes to "" and then takes the pendingName fallback, as before. In the notification path handleDataReceived receives an empty array, as before. A non-null array is passed through as the same reference, not copied.

Nothing public changes. handleCharacteristicRead keeps its signature and its public final modifier. The constructor is untouched, so BleClient constructing `GattCallback(this)` and the connect action reading bleClient.gattCallback both behave as today. The three new members are private, so no other class can depend on them. The header comment about failures showing a status and calling disconnect remains accurate.

A test should pin down the ordering and content that the refactor must preserve. A successful read of "  KY-100 " should publish "KY-100" and call initUartService. A failed read with a pendingName should log an empty name but publish the pending one. A non-"KY" name should call showStatus before disconnect and never call initUartService. A failed discovery and a failed CCCD write should each produce their original status text followed by a single disconnect. Finally, a null characteristic value on either older overload should reach the shared path as a zero-length array.

@@ -38,25 +38,10 @@
      * handled, and reads of any other UUID are ignored.
      */
     public final void handleCharacteristicRead(BluetoothGatt bluetoothGatt, BluetoothGattCharacteristic bluetoothGattCharacteristic, byte[] value, int status) {
-        String name;
         UUID uuid = bluetoothGattCharacteristic.getUuid();
         BleClient bleClient = this.manager;
         if (Intrinsics.areEqual(uuid, BleClient.deviceNameCharUuid)) {
-            // A failed read (nonzero status) yields an empty name, which then takes the fallback
-            // below.
-            if (status == BluetoothGatt.GATT_SUCCESS) {
-                name = StringsKt.trim(new String(value, Charsets.UTF_8)).toString();
-            } else {
-                name = "";
-            }
-            Log.d("BLEC", "handleCharacteristicRead: device name=" + name + ", status=" + status);
-            // Fall back to the name known before connecting when the device reports none
-            if (name.length() == 0) {
-                String pendingName = bleClient.pendingName;
-                if (pendingName != null && pendingName.length() != 0) {
-                    name = pendingName;
-                }
-            }
+            String name = resolveDeviceName(value, status);
             // The name reaches the deviceName holder before the check below, so even a rejected
             // device's name is passed on.
             bleClient.deviceName.setValue(name);
@@ -64,8 +49,7 @@
             // message and a disconnect, and initUartService never runs for that device.
             if (!StringsKt.startsWith(name, "KY", true)) {
                 Log.d("BLEC", "handleCharacteristicRead: device name prefix mismatch. Disconnecting...");
-                bleClient.showStatus("\u8bbe\u5907 \"" + name + "\" \u4e0d\u662f\u661f\u6cb3\u8bfb\u5199\u5668\uff0c\u5df2\u81ea\u52a8\u65ad\u5f00");
-                bleClient.disconnect();
+                abortSetup("\u8bbe\u5907 \"" + name + "\" \u4e0d\u662f\u661f\u6cb3\u8bfb\u5199\u5668\uff0c\u5df2\u81ea\u52a8\u65ad\u5f00");
                 return;
             }
             bleClient.initUartService(bluetoothGatt);
@@ -81,8 +65,7 @@
     public void onCharacteristicChanged(BluetoothGatt bluetoothGatt, BluetoothGattCharacteristic bluetoothGattCharacteristic) {
         Intrinsics.checkNotNullParameter(bluetoothGatt, "gatt");
         Intrinsics.checkNotNullParameter(bluetoothGattCharacteristic, "characteristic");
-        byte[] value = bluetoothGattCharacteristic.getValue();
-        this.manager.handleDataReceived(value == null ? new byte[0] : value);
+        this.manager.handleDataReceived(valueOrEmpty(bluetoothGattCharacteristic));
     }
 
     /**
@@ -194,8 +177,7 @@
                 return;
             }
             // Without notifications no data can arrive, so any nonzero status ends the connection.
-            bleClient.showStatus("\u901a\u77e5\u542f\u7528\u5931\u8d25 (status=" + status + ")\uff0c\u65e0\u6cd5\u63a5\u6536\u8bbe\u5907\u6570\u636e");
-            bleClient.disconnect();
+            abortSetup("\u901a\u77e5\u542f\u7528\u5931\u8d25 (status=" + status + ")\uff0c\u65e0\u6cd5\u63a5\u6536\u8bbe\u5907\u6570\u636e");
         }
     }
 
@@ -223,8 +205,7 @@
         // A failed discovery leaves no services to use, so the client shows the status and
         // disconnects.
         if (status != BluetoothGatt.GATT_SUCCESS) {
-            bleClient.showStatus("\u670d\u52a1\u53d1\u73b0\u5931\u8d25\uff0c\u72b6\u6001: " + status);
-            bleClient.disconnect();
+            abortSetup("\u670d\u52a1\u53d1\u73b0\u5931\u8d25\uff0c\u72b6\u6001: " + status);
             return;
         }
         // Looks up deviceNameCharUuid inside the gapServiceUuid service; if either is missing
@@ -275,7 +256,43 @@
         Intrinsics.checkNotNullParameter(bluetoothGatt, "gatt");
         Intrinsics.checkNotNullParameter(bluetoothGattCharacteristic, "characteristic");
         Log.d("BLEC", "onCharacteristicRead (Deprecated): uuid=" + bluetoothGattCharacteristic.getUuid() + ", status=" + status);
+        handleCharacteristicRead(bluetoothGatt, bluetoothGattCharacteristic, valueOrEmpty(bluetoothGattCharacteristic), status);
+    }
+
+    /**
+     * Ends a setup step that cannot continue: the message goes to the status line first, then the
+     * client is asked to disconnect.
+     */
+    private void abortSetup(String message) {
+        this.manager.showStatus(message);
+        this.manager.disconnect();
+    }
+
+    /**
+     * Works out the device name from a read of the name characteristic. The raw decoded name is
+     * logged before any fallback is applied.
+     */
+    private String resolveDeviceName(byte[] value, int status) {
+        // A failed read (nonzero status) yields an empty name, which then takes the fallback
+        // below.
+        String name = status == BluetoothGatt.GATT_SUCCESS
+                ? StringsKt.trim(new String(value, Charsets.UTF_8)).toString()
+                : "";
+        Log.d("BLEC", "handleCharacteristicRead: device name=" + name + ", status=" + status);
+        if (name.length() != 0) {
+            return name;
+        }
+        // Fall back to the name known before connecting when the device reports none
+        String pendingName = this.manager.pendingName;
+        return pendingName != null && pendingName.length() != 0 ? pendingName : name;
+    }
+
+    /**
+     * Value held by the characteristic for the pre-API-33 overloads, with null turned into an
+     * empty array so the shared paths always receive an array.
+     */
+    private static byte[] valueOrEmpty(BluetoothGattCharacteristic bluetoothGattCharacteristic) {
         byte[] value = bluetoothGattCharacteristic.getValue();
-        handleCharacteristicRead(bluetoothGatt, bluetoothGattCharacteristic, value == null ? new byte[0] : value, status);
+        return value == null ? new byte[0] : value;
     }
 }
